The call log permission result handler treats any permission missing from the result map as denied. The map only lists what was part of that request, and it is empty when the dialog is dismissed without an answer. So an already-held call log permission can make a pending generate fail: the user sees the "needs full call log permission" toast and a `permission_denied` event is logged with false values. Absent entries should reflect the app's actual grant state. An explicit denial in the result should still count as denied, so pending generates go through whenever the permissions are really held.

The handler gets the permission result as a `Map` and reads four entries: WRITE_CALL_LOG, READ_CALL_LOG, READ_PHONE_STATE and READ_PHONE_NUMBERS. Each read is `bool != null ? bool.booleanValue() : false`, so a key that is absent becomes `false`. The existing comment says this openly: a map holding only WRITE_CALL_LOG=true gives `readGranted` false, and nothing is generated. Those booleans drive everything after. Call log write and read together decide between `submit()` and the denied toast plus analytics event. Either phone permission decides whether the time sync coroutine is launched.

The flaw is that the result map does not describe the app's grant state. It describes the answer to one request. The platform's multiple-permission contract probably returns an empty map when the result is cancelled, and a request built for only some permissions naturally reports only those. In both cases a permission the app already holds shows up here as denied. Take an empty map while `pendingGenerate` is true and both call log permissions are actually granted. Today the result is the toast, `pendingGenerate` set to false, and a `permission_denied` event with `write_granted` "false" and `read_granted` "false". None of that is true.

The fix I want: an entry present in the map is authoritative, and an entry that is absent or null falls back to the live grant state. An explicit `false` must still mean denied, because that is the user's answer to this request. Checking the live state first and ignoring the map would be wrong. It could also race against a result the system has just delivered.

I will put the lookup in one private helper on the class and call it for all four permissions. It reads the map and returns the boolean when present. Otherwise it returns whether `$context.checkCallingOrSelfPermission(permission)` equals `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level. This handler runs in the app's own process, outside any binder call, so it reports the app's own grant. That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on. A helper is better than four more inline fallbacks because the four reads are identical apart from the key.

I considered applying the fallback only to the two call log permissions. But the phone-state branch has the same weakness. A call-log-only result would never start the time sync even when phone access is already held. Keeping one rule for all four entries is easier to reason about. This is a visible change: a result that omits the phone permissions, while either one is actually granted, now launches the time sync coroutine. The `appContext` null check around that launch stays as it is.

A second example: the map holds only WRITE_CALL_LOG=true, READ_CALL_LOG is already granted, and `pendingGenerate` is true. Today `readGranted` is false, so the user gets the toast and a denied event with write "true" and read "false". With the fallback, `readGranted` is true, so the `permission_granted` event fires, `submit()` runs and the flag is cleared. If READ_CALL_LOG really is not granted, the outcome matches today's exactly. A map with READ_CALL_LOG=false also keeps today's behaviour, whatever the live state, because the explicit value wins.

Several comments must stop being false. The one above the reads gives the only-write example as leading to no generate, so it needs rewriting to describe the fallback. The comment on the phone branch should say that access may come from this result or already be held. The analytics comment should say the recorded strings come from the result or, when absent, from the current state. Its write-true, read-false example still holds when read is explicitly denied. `refreshSimState` keeps running first on every result, and the rest of the flow is unchanged.

Tests should cover these cases with `pendingGenerate` true: an empty map with both call log permissions granted on the context must submit and clear the flag; the same map with nothing granted must toast and log false for both; a map with an explicit READ_CALL_LOG=false must toast even when the context reports it as granted.

@@ -1,6 +1,7 @@
 package app.calllog.batch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import app.async.CoroutineLauncher;
 import app.callrecord.ui.CallLogUi;
 import app.ipinfo.ToastHelper;
@@ -34,23 +35,21 @@
     public final Object invoke(Object obj) {
         Map p = (Map) obj;
         Intrinsics.checkNotNullParameter(p, "permissions");
-        Boolean bool = (Boolean) p.get("android.permission.WRITE_CALL_LOG");
-        // Missing or null entries count as denied; for example, a map holding only
-        // WRITE_CALL_LOG=true gives readGranted false, so no generate proceeds.
-        boolean writeGranted = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = (Boolean) p.get("android.permission.READ_CALL_LOG");
-        boolean readGranted = bool2 != null ? bool2.booleanValue() : false;
-        Boolean bool3 = (Boolean) p.get("android.permission.READ_PHONE_STATE");
-        boolean readPhoneStateGranted = bool3 != null ? bool3.booleanValue() : false;
-        Boolean bool4 = (Boolean) p.get("android.permission.READ_PHONE_NUMBERS");
-        boolean readPhoneNumbersGranted = bool4 != null ? bool4.booleanValue() : false;
+        // Missing or null entries fall back to the current grant state instead of counting as
+        // denied; for example, a map holding only WRITE_CALL_LOG=true gives readGranted true when
+        // READ_CALL_LOG is already held. An explicit false in the map still counts as denied.
+        boolean writeGranted = isGranted(p, "android.permission.WRITE_CALL_LOG");
+        boolean readGranted = isGranted(p, "android.permission.READ_CALL_LOG");
+        boolean readPhoneStateGranted = isGranted(p, "android.permission.READ_PHONE_STATE");
+        boolean readPhoneNumbersGranted = isGranted(p, "android.permission.READ_PHONE_NUMBERS");
         Context context = this.$context;
         MutableState2 mutableState2 = this.$hasReadPhoneStatePermission$delegate;
         MutableState2 mutableState22 = this.$hasReadPhoneNumberPermission$delegate;
         // SIM state is refreshed on every result, granted or not, before any submit runs.
         CallLogUi.refreshSimState(context, mutableState2, mutableState22);
         if (readPhoneStateGranted || readPhoneNumbersGranted) {
-            // Phone access granted: start the background task once the analytics context is available.
+            // Phone access granted by this result or already held: start the background task once
+            // the analytics context is available.
             Context appContext = Analytics.appContext;
             // With no app context stored yet, the coroutine is simply skipped and not retried
             // later.
@@ -72,10 +71,21 @@
             ToastHelper.show(context, "需要完整的通话记录读写权限才能正确生成(包含智能适配功能)");
             mutableState23.setValue(Boolean.FALSE);
             AnalyticsSink sink2 = Analytics.sink;
-            // Each call log permission is recorded as a "true" or "false" string; for example,
+            // Each call log permission is recorded as a "true" or "false" string, taken from the
+            // result or, when absent there, from the current grant state; for example,
             // write_granted true and read_granted false when only write was allowed.
             Analytics.dispatch("permission_denied", MapsKt.mapOf(new Pair("permission_type", "CALL_LOG"), new Pair("write_granted", String.valueOf(writeGranted)), new Pair("read_granted", String.valueOf(readGranted))));
         }
         return Unit.INSTANCE;
     }
+
+    // The result map only reports the permissions that were part of this request, and is empty
+    // when the request is dismissed, so an absent entry is answered by the current grant state.
+    private final boolean isGranted(Map p, String permission) {
+        Boolean granted = (Boolean) p.get(permission);
+        if (granted != null) {
+            return granted.booleanValue();
+        }
+        return this.$context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
